On the forgotten password screen, a second tap on submit while the first password change is still running starts another one. Each request also reads the input fields only when it runs, so text typed after the check can be sent unchecked. Each submission should send exactly what was checked, only one should run at a time, and the user must be able to try again after a failure.

At present submit does one thing before handing work to businessProcessor: it asks inputValid() whether the form is acceptable. Nothing records that a request is under way, so every tap with a valid form starts another process call. The values are also not fixed at that point. Inside sendRequest the code goes back to editMobile, editPassword and editValcode, and the existing comment says so openly: the fields are read again at request time. What was checked and what is sent are therefore two separate readings of the same widgets, and sendRequest probably runs off the main thread, which leaves a gap between them.

Two inputs show the effect. Say the form is valid with the password "secret1", and the user deletes characters until "sec" remains before sendRequest gets going. Today the hash of "sec" goes out, although the check passed on "secret1"; with the values captured first, the hash of "secret1" goes out whatever the field holds by then. Now say the user taps submit twice on an untouched valid form while the first request is running. Today that makes two changePassword calls with the same code. The server probably accepts a code only once, so the second call would likely fail and could show an error for a change that in fact worked. With a lock, the second tap returns at once and one call is made.

The screen already has this idea for sending the SMS code: isSending, documented as true from the start of a send until it fails, is rejected or the countdown ends. I want a separate flag for submitting instead of reusing that one. isSending stays true through the countdown, which is just when the user types the code and submits, so sharing it would block the normal path. Disabling the submit button is another option, but it would tie this logic to one more view, and a flag matches how the class already works.

The flag goes up only after inputValid() has passed, so a rejected form never locks the user out and needs no release. Right after that I copy the three texts into final locals, still inside submit, so no edit can slip in between the check and the copy. Hashing stays inside sendRequest, where it happens now. On failure, onErrorFinished calls super and then clears the flag, so the user can correct the code and try again. On success I leave the flag set: renderUi shows the message and calls finish(), and a late tap on a closing screen should not start another change. It still has to be checked that onErrorFinished is reached for every kind of failure, including a lost connection, because otherwise the form would stay locked.

UserForgotPasswordActivity_ extends this class, so submit keeps its name and signature, and the new field can be private. A test with a stand-in processor should pin down four things: two quick submits give one process call, a submit after onErrorFinished gives a new one, an invalid form leaves the next submit free, and fields changed before sendRequest runs do not alter the arguments passed to changePassword.

@@ -43,6 +43,11 @@
      * countdown ends.
      */
     boolean isSending = false;
+    /**
+     * True from the moment a valid form is submitted until the request fails. It stays true after
+     * a success, because the screen then closes.
+     */
+    private boolean isSubmitting = false;
     static int MODE_RESEND_VALID = 0;
     static int MODE_RESEND = 1;
 
@@ -92,14 +97,25 @@
     }
 
     void submit() {
+        if (isSubmitting) {
+            return;
+        }
+
         if (inputValid()) {
+            // Set only after the checks pass, so a rejected form never blocks the next try.
+            isSubmitting = true;
+
+            // Captured now, so the request sends exactly the values that were just checked, even
+            // if the fields change later.
+            final String mobile = editMobile.getText().toString();
+            final String password = editPassword.getText().toString();
+            final String valcode = editValcode.getText().toString();
             businessProcessor.process(this, new DefaultRemoteService() {
                 @Override
                 public Object sendRequest() {
-                    // The fields are read again at request time, and the password text passes
-                    // through UserSecurityService.hashPasswd before sending.
-                    RemoteClientFactory.userRestClient().changePassword(editMobile.getText().toString(), UserSecurityService.hashPasswd
-                            (editPassword.getText().toString()), editValcode.getText().toString());
+                    // The password text passes through UserSecurityService.hashPasswd before
+                    // sending.
+                    RemoteClientFactory.userRestClient().changePassword(mobile, UserSecurityService.hashPasswd(password), valcode);
                     return null;
                 }
 
@@ -107,6 +123,13 @@
                 public void renderUi(Object result) {
                     ToastUtil.show(UserForgotPasswordActivity.this, "新密码生效！");
                     finish();
+                }
+
+                @Override
+                public void onErrorFinished() {
+                    super.onErrorFinished();
+                    // Only a failed request clears the lock, so the user can try again.
+                    isSubmitting = false;
                 }
             });
         }
